The mosaic wrapper can only start from scratch. Its constructor always wipes the target directory, and the set of known tiles starts empty. A mosaic that was built and flushed earlier therefore cannot be reopened to read pixels, iterate it, compute its extent or add more pixels. Callers should be able to open a directory that already holds tiles and have those tiles count as part of the mosaic. Other files in that directory, such as level subdirectories or tree.xml, must be ignored. The existing one-argument constructor must keep clearing the directory as it does today.

Today the only constructor takes a path, prints it, calls IORoutines.cleanDirectory on it, creates the directory and then sizes the cache. The comment above the cleaning call states the reason plainly: coordsOfExistingTiles starts empty, so tiles that are already in the directory would not be known to the object. The wrapper cleans the directory to keep its bookkeeping honest. The catch is that the only way to use a mosaic is to build it in one session. Reopening an earlier result destroys it.

Everything else in the class already supports tiles that live on disk but not in memory. ensureTileInCache checks coordsOfExistingTiles. When a tile is listed there but not cached, it calls loadTileFromDisk, which reads the file through getFullTileFileName and shifts the pixels into mosaic coordinates. getBright, the iterator and the extent methods (getUpperLeftTileCoord, getBottomRightTileCoord, getDimensionInTiles) all work from that same set. The missing piece is filling the set from the directory at construction, without cleaning it first.

I will keep the one-argument constructor as it is for callers and have it delegate to a new two-argument constructor with the flag set to false. Both the builder and the test build mosaics with the single path argument and expect an empty, freshly created mosaic, and that stays exactly so. The boolean flag selects between the current behaviour and opening an existing mosaic. I prefer a flag on the constructor to a separate public "open" method called after construction. If such a method came after the cleaning constructor, there would be nothing left to open. Only the constructor decides whether the directory gets wiped.

When the flag is set, the constructor skips cleanDirectory, still creates the directory (so a missing path behaves like a new, empty mosaic) and then scans the directory. The assert on existence and the cache sizing stay as they are in both branches. The scan does not use the cache, so it is safe to run before maxTalesCacheSize is assigned. Tiles are not loaded during the scan. Only their coordinates are registered, and loading stays lazy through ensureTileInCache. This matches the class's few-reads, few-writes design and its bounded cache.

Turning file names into coordinates needs care. getTileCoordsFromName splits at the first "n" and the first ".". Its comment warns that any other name makes substring or parseInt throw. Mosaic directories plausibly hold more than tiles: the class defines xmlName as "tree.xml", and the builder writes pyramid levels into numbered subdirectories under getPathToMosaic(). Running getTileCoordsFromName on every entry would therefore crash. So I recognise tile files with a precompiled pattern: an optional minus sign and digits, then "n", then again an optional minus and digits, then the quoted imageFileExtension, matched against the whole name. Only plain files whose names match get registered.

I cap each number at nine digits. Without a cap, a name like "99999999999n0.png" would match the pattern and then overflow in Integer.parseInt. Nine digits always fit in an int, and no real tile index comes near that range anyway. Quoting the extension with Pattern.quote keeps the dot literal. That needs an import of java.util.regex.Pattern. The pattern constant has to sit after imageFileExtension, because a static initializer may not refer to a later static field by simple name.

Take an example directory holding "0n0.png", "-1n2.png", "tree.xml" and a subdirectory "3". Today, new MosaicWrapper(path) deletes all of it. getCoordsOfExistingTiles() is empty, so getBright(new Point(5, 5)) throws IllegalArgumentException with "No tile with coords" followed by (0, 0), and getDimensionInTiles throws "No tales created!". With the new constructor and the flag set to true, the set becomes {(0, 0), (2, -1)}. Names are "<y>n<x>", so "-1n2.png" is x = 2, y = -1. tree.xml and "3" are skipped. getUpperLeftTileCoord gives (0, -1), getBottomRightTileCoord gives (2, 0), and getDimensionInTiles gives width 3 and height 2. getBright(new Point(5, 5)) then loads tile (0, 0) from its file and returns the stored value.

A name such as "0n0.png.bak" or "0n0.PNG" does not match, because the pattern must match the whole name and the extension is compared literally. Those files are left alone, neither registered nor deleted. If listFiles returns null, the scan registers nothing and the mosaic is simply empty. That happens when the path cannot be read as a directory.

Adding pixels to an opened mosaic also works. annexDumb calls ensureTileInCache, which loads an existing tile before setBright. New pixels then merge with what is already in the file instead of replacing it. A tile that was only read keeps imageChanged false, so flushCache does not rewrite it. A tile that is evicted is still saved, as today. A registered tile whose file holds no set pixels would load as an empty image. The iterator's assert and saveToDisk would trip on it just as they would for an empty tile created in memory. I leave that behaviour as it is; the scan only reports what is on disk.

Some comments need to follow the change. The comment in the constructor about coordsOfExistingTiles starting empty becomes true only for the cleaning branch, so I move it there and reword it. The opening branch gets its own comment about lazy loading. The class Javadoc gains a sentence that an existing mosaic can be opened without clearing the directory. The one-argument constructor's Javadoc now says that it cleans the directory. The rule about one object per directory still holds, and it matters more now that a directory can outlive the object.

Nothing a current caller observes changes. The one-argument constructor runs the same calls in the same order: print, clean, create directory, assert, cache sizing. Its console output is the same too. The only new output is the count of found tiles, which is printed in the opening branch alone. moveTileNames and getTileCoordsFromName are unchanged, and so is the file naming scheme.

A test should build a mosaic with annexQuick, flush it, then open the same directory with the flag set to true. It should check that getCoordsOfExistingTiles matches the original set and that getBright returns the earlier values. A second case should drop a tree.xml, a stray non-tile file and a level subdirectory into the directory and confirm that they are ignored and survive the opening. The existing test with the one-argument constructor must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jboss.util.NotImplementedException;
 
@@ -31,6 +32,9 @@
  * одного объекта данного класса. Размер кэша ограничивается, так как
  * неизвестно сколько памяти нужно для всего дерева файлов.
  * 
+ * Уже существующую мозайку можно открыть без очистки каталога: тайлы,
+ * найденные в каталоге, становятся частью мозайки и подгружаются по запросу.
+ * 
  */
 public class MosaicWrapper implements Iterable<Point> {
 
@@ -71,19 +75,45 @@
 	public static final String imageFileExtension = ".png";
 
 	/**
+	 * Шаблон имени файла тайла вида "<y>n<x>.png", например "-2n3.png". Длина
+	 * чисел ограничена, чтобы разбор имени не переполнял int.
+	 */
+	private static final Pattern TILE_FILE_NAME_PATTERN = Pattern
+			.compile("-?\\d{1,9}n-?\\d{1,9}" + Pattern.quote(imageFileExtension));
+
+	/**
+	 * Конструктор. Каталог очищается, мозайка создается пустой.
+	 * 
+	 * @param pathTo
+	 *            каталог, где хранятся тайлы (без завершающего символа '/').
+	 */
+	public MosaicWrapper(final String pathTo) {
+		this(pathTo, false);
+	}
+
+	/**
 	 * Конструктор
 	 * 
 	 * @param pathTo
 	 *            каталог, где хранятся тайлы (без завершающего символа '/').
-	 */
-	public MosaicWrapper(final String pathTo) {
+	 * @param openExisting
+	 *            если true, то каталог не очищается, а уже лежащие в нем тайлы
+	 *            становятся частью мозайки.
+	 */
+	public MosaicWrapper(final String pathTo, final boolean openExisting) {
 		pathToMosaic = pathTo + "/";
 		IORoutines.printToConsole("Mosaic wrapper creation with directory", pathToMosaic);
 
-		// coordsOfExistingTiles starts empty, so tiles already in this directory are not known to
-		// this object.
-		IORoutines.cleanDirectory(pathToMosaic);
-		IORoutines.printToConsole("Creating mosaic directory", IORoutines.createDirectory(pathTo));
+		if (openExisting) {
+			// Tiles already in the directory are registered in coordsOfExistingTiles. They are
+			// loaded lazily through ensureTileInCache, like tiles evicted from the cache.
+			IORoutines.printToConsole("Creating mosaic directory", IORoutines.createDirectory(pathTo));
+			registerTilesFromDisk();
+		} else {
+			// coordsOfExistingTiles starts empty, so the directory is cleaned to match it.
+			IORoutines.cleanDirectory(pathToMosaic);
+			IORoutines.printToConsole("Creating mosaic directory", IORoutines.createDirectory(pathTo));
+		}
 
 		assert IORoutines.checkExistence(pathToMosaic) : pathToMosaic + " do not exist";
 
@@ -208,6 +238,33 @@
 		final int y = Integer.parseInt(yStr);
 		final Point newCoords = new Point(x, y);
 		return newCoords;
+	}
+
+	/**
+	 * Проверяет, что имя файла имеет вид имени тайла мозайки.
+	 */
+	private static boolean isTileFileName(final String name) {
+		return TILE_FILE_NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Вносит в coordsOfExistingTiles координаты всех тайлов, уже лежащих в
+	 * каталоге мозайки. Сами тайлы в кэш не загружаются.
+	 */
+	private void registerTilesFromDisk() {
+		final File[] files = new File(pathToMosaic).listFiles();
+		if (files == null) {
+			IORoutines.printToConsole("Tiles found in mosaic directory", 0);
+			return;
+		}
+		for (final File current : files) {
+			// Only plain files named like "<y>n<x>.png" are tiles. Level subdirectories, tree.xml
+			// and other files are skipped instead of making getTileCoordsFromName throw.
+			if (current.isFile() && isTileFileName(current.getName())) {
+				getCoordsOfExistingTiles().add(getTileCoordsFromName(current.getName()));
+			}
+		}
+		IORoutines.printToConsole("Tiles found in mosaic directory", getCoordsOfExistingTiles().size());
 	}
 
 	/**
